The share-by-email screen should accept a recipient pasted the way mail programs write one, a name followed by the address in angle brackets. Today the whole text is treated as the address: it is validated, checked and sent as typed, and the name field stays empty. The user then has to trim the brackets and retype the name by hand. We want the address and the name to end up in their own fields, and sending to work even before the user leaves the email field. A name the user already entered must be kept, and plain addresses must behave as now.

The email field is read as one opaque string in every place I care about here. When focus leaves it, the full text goes to validateEMail. When either field changes, updateSendButtonState hands the full text to checkShareViaEmailIsEnabled. When the user presses send, the full text goes to shareViaEmail as the first argument, with the name field as the second. Nothing in those lines considers that the text may carry more than an address.

That is a gap because people rarely type a recipient from memory. They copy one from a message header, and what lands on the clipboard is often a name followed by an address in angle brackets. The screen asks for exactly those two pieces of information, in two fields, and yet makes the user take apart by hand a text that already contains both.

Take the input Front Desk <desk@office> pasted into the email field with the name field empty. Under the present lines the enable check receives that whole text as the email and an empty string as the name, and so does shareViaEmail if the button is enabled. On leaving the field, validateEMail receives the whole text too. The view model probably rejects it, since the brackets and the space are not part of an address, but I would have to check its rule to be certain.

Under the new lines the same input gives desk@office as the email and Front Desk as the name, both to the enable check and to the send. Once focus leaves, the fields themselves read desk@office and Front Desk, and validation sees only desk@office. Whether that address is acceptable remains the view model's decision; I only change which text it is asked about.

I want two layers. The first is a pair of readers, getRecipientEmail and getRecipientName, which work out what the fields mean without touching them. The second is splitMailbox, which writes that meaning back into the fields at moments when the user is done with the email. Keeping them apart matters because the button has to react on each keystroke, while rewriting the text under the cursor on each keystroke would be unpleasant.

Splitting directly as the text changes is the obvious alternative, and it would remove the need for readers. But it would rewrite the field the instant a closing bracket is typed, from inside the callback for that very change, which invites nested notifications and a jumping caret. The file already holds its validation back until focus leaves so that no error interrupts typing, and I follow the same rhythm for the rewrite.

The send handler cannot rely on the focus path alone. Tapping a button in touch mode normally leaves focus where it was, so a user who pastes and immediately presses send may never trigger the split. Reading through the two helpers there covers that case. I do not rewrite the fields at that point, because the values passed are already right and setting text would only cause extra checks just before the share starts.

For the recognition itself I considered the platform's Rfc822Tokenizer. It is built for lists of recipients, so it separates at commas and semicolons, and an unquoted name such as Desk, Front before the bracket would break in two. It also tolerates an unclosed bracket, which is precisely the half-typed state I want to leave alone. A small pattern matched against the entire text is stricter and easier to reason about: optional leading text, one bracketed address with no spaces within the address itself, and nothing afterwards but whitespace.

The strictness settles most edge cases. Front Desk <desk@office without its closing bracket does not match, so the whole text is passed on as it is today. Two bracketed recipients separated by a comma do not match either, because neither part may contain a bracket, and picking one of them silently would be worse than leaving the text for validation. Empty brackets fail because the address needs at least one character. A plain desk@office has no brackets at all and comes back unchanged, including any stray spaces around it.

The name needs a precedence rule. If the name field holds anything other than whitespace, that is what the user chose, and it wins over the pasted name. With Reception already in the name field, the example above yields desk@office and Reception, and the split leaves the name field alone. If the pasted text has brackets but no name in front, the existing content of the name field is returned as it is. A name wrapped in double quotes loses that outer pair, since mail programs often quote names that contain punctuation.

The order inside splitMailbox is deliberate. Each setText fires the watchers, which recheck the button. If the email were replaced first, there would be a moment when the address is plain and the name field still empty, and the check would run with a blank name. Writing the name first avoids that, because the email field still holds the full text. The early return when nothing was recognised also keeps a plain address from being set again and firing watchers for no reason.

In the focus handler the split has to precede validation. Replacing the text clears the current email error, as the comment in fillRecipient says of setText, so doing it afterwards could wipe out a fresh validation result. With the split first, validateEMail reads the field once it contains just the address, and any error that follows sits beside the text it refers to.

fillRecipient gets the same treatment right after both fields are set and before focus moves. ShareActivityNewDesign calls it, and its signature stays as it is. A plain address with a name gives the same field contents as before, while a bracketed one is split and the supplied name is kept when it is not blank. The comment in updateSendButtonState claims to send the current text of both fields, which stops being true, so it has to change along with the call.

A test should pin the values handed to the view model: the bracketed example with an empty name, with Reception already entered, and with a quoted name. It should also cover the unclosed bracket, two recipients and a plain address, all of which must pass through untouched. One case should press send without moving focus, and another should leave the field and then assert both field texts and that validation received only the address. The last one I would add is fillRecipient with a bracketed address and a blank name.

@@ -6,6 +6,10 @@
  * sending is allowed. The answer comes back through getShareViaEmailIsAllowed to enable the send
  * button, and validation results come back through getEmailIsInvalid as field errors. The email is
  * validated when its field loses focus and whenever fillRecipient is called.
+ *
+ * The email field also accepts a mailbox, that is a name followed by the address in angle
+ * brackets. The view model only ever gets the address part of it. The two parts are moved into
+ * their own fields at the same moments at which the email is validated.
  */
 package com.ixvizo.share;
 
@@ -29,6 +33,9 @@
 import com.dratavo.databinding.FragmentShareViaEmailNewDesignBinding;
 import com.dalreza.addressbook.AddressBookActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.dialog2.ActivityResultKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +46,13 @@
 public final class ShareViaEmailFragment extends Fragment {
 
     /**
+     * Matches a single mailbox of the form {@code Name <address>}. Group 1 is the name, possibly
+     * empty or quoted, and group 2 is the address. An unclosed bracket or a list of several
+     * mailboxes does not match.
+     */
+    private static final Pattern MAILBOX = Pattern.compile("([^<>]*)<\\s*([^<>\\s]+)\\s*>\\s*");
+
+    /**
      * Assigned in onCreateView and cleared in onDestroy. It is read only through getBinding, which
      * throws while it is null.
      */
@@ -62,6 +76,9 @@
         // Validation runs only when focus leaves the field, so no error appears while the user is
         // typing. The result reaches showEmailError through the getEmailIsInvalid observer.
         if (!hasFocus) {
+            // Splitting comes first, so that only the address is validated and any error stands
+            // next to the text it is about.
+            fragment.splitMailbox();
             fragment.viewModel.validateEMail(fragment.getBinding().inputRecipientEmail.getEditText().getText().toString());
         }
     }
@@ -104,7 +121,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Passes the email first and the name second. Nothing here reacts to the result of the
         // share.
-        fragment.viewModel.shareViaEmail(fragment.getBinding().inputRecipientEmail.getEditText().getText().toString(), fragment.getBinding().inputRecipientName.getEditText().getText().toString());
+        // A tap on the button need not take focus from the email field, so the field may still hold
+        // an unsplit mailbox. The getters return its parts in that case.
+        fragment.viewModel.shareViaEmail(fragment.getRecipientEmail(), fragment.getRecipientName());
     }
 
     private static final void onAddressBookClicked(ShareViaEmailFragment fragment, View view) {
@@ -135,10 +154,67 @@
         super(R.layout.fragment_share_via_email_new_design);
     }
 
+    /**
+     * Returns the address part when the email field holds a mailbox, and otherwise the text of the
+     * field exactly as it stands.
+     */
+    private final String getRecipientEmail() {
+        String text = getBinding().inputRecipientEmail.getEditText().getText().toString();
+        Matcher mailbox = MAILBOX.matcher(text);
+        return mailbox.matches() ? mailbox.group(2) : text;
+    }
+
+    /**
+     * Returns the text of the name field. Only when that is blank does the name of a mailbox in the
+     * email field take its place, so a name the user entered always wins.
+     */
+    private final String getRecipientName() {
+        String text = getBinding().inputRecipientName.getEditText().getText().toString();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        Matcher mailbox = MAILBOX.matcher(getBinding().inputRecipientEmail.getEditText().getText().toString());
+        if (!mailbox.matches()) {
+            return text;
+        }
+        String mailboxName = unquote(mailbox.group(1).trim());
+        return mailboxName.isEmpty() ? text : mailboxName;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, which mail programs put around names that
+     * contain punctuation.
+     */
+    private static final String unquote(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Moves the parts of a mailbox in the email field into the two fields. Does nothing when the
+     * email field holds anything else.
+     */
+    private final void splitMailbox() {
+        String email = getRecipientEmail();
+        if (email.equals(getBinding().inputRecipientEmail.getEditText().getText().toString())) {
+            return;
+        }
+        String name = getRecipientName();
+        // The name is written first. Once the email field holds the bare address, the name can no
+        // longer be read from it, and the send button would be checked with a blank name.
+        if (!name.equals(getBinding().inputRecipientName.getEditText().getText().toString())) {
+            getBinding().inputRecipientName.getEditText().setText(name);
+        }
+        getBinding().inputRecipientEmail.getEditText().setText(email);
+    }
+
     private final void updateSendButtonState() {
-        // Sends the current text of both fields. The view model replies through
-        // getShareViaEmailIsAllowed, which setSendButtonEnabled applies to the button.
-        viewModel.checkShareViaEmailIsEnabled(this.getBinding().inputRecipientEmail.getEditText().getText().toString(), this.getBinding().inputRecipientName.getEditText().getText().toString());
+        // Sends the recipient as the fields describe it, with a mailbox already taken apart. The
+        // view model replies through getShareViaEmailIsAllowed, which setSendButtonEnabled applies
+        // to the button.
+        viewModel.checkShareViaEmailIsEnabled(getRecipientEmail(), getRecipientName());
     }
 
     @Override
@@ -229,6 +305,8 @@
         // button.
         getBinding().inputRecipientEmail.getEditText().setText(address);
         getBinding().inputRecipientName.getEditText().setText(name);
+        // The given address may itself be a mailbox. A name that was passed in is kept.
+        splitMailbox();
         getBinding().groupLayout.requestFocus();
         // Validates explicitly rather than relying on a focus change, since the email field may
         // never have held focus.
